Let the approval trail be narrowed to the steps of one outcome. Today every step is always shown, and whether a step counts as positive, negative or neutral is known only as the color painted on its row. A screen that wants just the rejections and other setbacks would have to repeat the list of action types itself and build a second list. It should be possible to ask for one outcome, switch to another, and go back to the full trail at any time. The full trail stays the default, with unchanged colors and order.

The knowledge I need is already here, but in a form nothing else can use. When a row is bound, a chain of ten comparisons and a final else goes from the action type straight to a resolved color. The comment above it speaks of positive, negative and neutral types, yet the code has no such concept: it produces a color integer and writes it to a field that holds only the most recently bound row's color. Nobody can ask which outcome a step has without binding it, and the color would be a poor thing to compare even then.

The row count and the row lookup are equally fixed. The count is the size of the list, or 0 for a null list, and binding reads the list at exactly the adapter position. So the only way to show fewer steps is to hand over a shorter list, and whoever builds that list has to know that Escalated and Withdrawn belong with Rejected. That would put a second copy of the word list outside this class, free to drift from the one that picks the colors.

I therefore start by giving the outcome a type of its own: an enum with neutral, positive and negative, each carrying its color resource and the action types that belong to it. Coloring a row becomes a matter of finding the outcome and resolving its color. Filtering asks the same question, so a row shown under the negative filter always has the negative color. Keeping the chain and adding a parallel test for the filter would be a smaller step, but it would create precisely the duplication I want to avoid.

The classification has to give the same answers as the chain. The chain compares with case ignored and sends everything it does not recognise to the neutral color. I keep the same case-insensitive equals, not a lowercased lookup, because lowercasing can depend on how it is called and I do not want to introduce that question. The fallback is neutral for an unknown or empty type, and the parameter accepts null, which matches no word and ends up neutral too. Since no word belongs to two outcomes, the order in which the outcomes are searched has no effect.

The filter itself is a nullable property on the adapter, null meaning the whole trail. I prefer that to a constructor parameter, because a filter is something a user switches while the screen is open, and a new adapter for every switch would be clumsy. It also leaves construction alone: ApprovalActivity builds the adapter from a context and a list, and that call compiles and gives the full trail as before. Assigning a different value refreshes the rows; assigning the value already in place does nothing.

Refreshing with notifyDataSetChanged is deliberate. Going from one outcome to another replaces every row, because a step has exactly one outcome, so there is no overlap that finer notifications could preserve. Going to or from the full trail does have overlap, but working out the ranges would add more code than an approval trail, which is probably short, deserves.

Next is where the filtered steps come from. I could compute them once when the filter is set and keep the result. The trouble is that the present code reads the caller's list live: if the caller adds a step and notifies the adapter, the new step appears. A stored copy would miss it until the filter changed. So I derive the visible steps on demand, and both the count and the binding go through that one function. Without a filter it returns the caller's list itself, so the default path copies nothing.

The cost is a pass over the list for each count and each bind while a filter is active. For the length such a trail is likely to have, that is acceptable, and it buys agreement between the count and the lookup. If trails of many hundreds of steps turn up, storing the result could be reconsidered, together with a clear rule for when it is recomputed.

Take a trail of Submitted, Approved, Rejected, approved and Escalated. Under the present lines the count is 5 and position 0 binds Submitted, with no alternative. Under the new lines, with no filter, the count is still 5 and position 0 is still Submitted. With the negative filter the count is 2, position 0 binds Rejected and position 1 binds Escalated. With the positive filter the count is also 2, and the lowercase approved is one of them, since case is ignored for filtering just as it is for color.

A second input shows the edges. A step with an unfamiliar type such as Forwarded gets the neutral color today through the final else; it keeps that color and appears under the neutral filter. A null list gives 0 rows now and gives 0 rows with any filter, because the visible steps are then empty. A filter that matches nothing also gives 0 rows. Whether to tell the user that nothing matches is a decision for the screen, so I leave it there.

Some comments have to follow. The one at the bind call explains why a null list never reaches the forced unwrap; that unwrap disappears, and what a reader needs there instead is the warning that a position counts visible steps and is not an index into the full list. The description of which types belong where moves to the enum. The color field and its meaning stay: it is still overwritten by each bind, and the text color is still set from it.

Tests should pin the classification first: all ten known types, one of them in another case, an unknown type, an empty string and null. That part needs no view. On the adapter they should check that the default count equals the list size, that each filter yields the right steps in the caller's order, that clearing the filter restores the full trail, that a step added to the caller's list while a filter is active is counted if it matches, and that a null list gives zero rows with and without a filter.

@@ -3,7 +3,7 @@
  * the action type colored by its outcome, the remark, the action date and the assigned user.
  * Labels come from a TranslationManager built once per adapter and are set when each holder is
  * created. bind() rewrites the per-item values on every rebind. A null list is reported as zero
- * rows.
+ * rows. outcomeFilter can narrow the trail to the steps of one outcome.
  */
 package com.oblaro.academiassb.modules.myrequest.common.adapters
 
@@ -30,6 +30,17 @@
      */
     var color: Int =0
 
+    /**
+     * Limits the rows to the steps of one outcome. Null, the default, shows the whole trail. The
+     * caller's list is never changed, and the steps keep its order.
+     */
+    var outcomeFilter: Outcome? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         translationManager =
             TranslationManager(context)
@@ -42,13 +53,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Called only for positions below getItemCount, so a null list, which counts as zero rows,
-        // never reaches the !! here.
-        holder.bind(approvalList!![position])
+        // position counts visible steps only, so under a filter it is no index into approvalList.
+        holder.bind(visibleSteps()[position])
     }
 
     override fun getItemCount(): Int {
-        return approvalList?.size ?: 0
+        return visibleSteps().size
+    }
+
+    /**
+     * The steps that have a row right now. Derived on every call, so steps the caller adds to its
+     * list later are filtered as well. A null list has no steps.
+     */
+    private fun visibleSteps(): List<ApprovalDto> {
+        val steps: List<ApprovalDto> = approvalList ?: return emptyList()
+        val filter = outcomeFilter ?: return steps
+        return steps.filter {
+            Outcome.of(ProjectUtils.getCorrectedString(it.actionType)) == filter
+        }
     }
 
     inner class MyViewHolder(var binding: ApprovalItemsBinding) :
@@ -64,32 +86,7 @@
 
         fun bind(list: ApprovalDto) {
             val aType = ProjectUtils.getCorrectedString(list.actionType)
-            // Matching ignores case, so "approved" and "APPROVED" both get colorPositive.
-            // Approved, Closed and Completed are positive. Withdrawn, Cancelled, Escalated and
-            // Rejected are negative. Assigned, Given, Submitted and any unknown type are neutral.
-            color = if (aType.equals("Assigned", ignoreCase = true)) {
-                ContextCompat.getColor(context!!, R.color.colorNeutral)
-            } else if (aType.equals("Approved", ignoreCase = true)) {
-                ContextCompat.getColor(context!!, R.color.colorPositive)
-            } else if (aType.equals("Withdrawn", ignoreCase = true)) {
-                ContextCompat.getColor(context!!, R.color.colorNegative)
-            } else if (aType.equals("Closed", ignoreCase = true)) {
-                ContextCompat.getColor(context!!, R.color.colorPositive)
-            } else if (aType.equals("Cancelled", ignoreCase = true)) {
-                ContextCompat.getColor(context!!, R.color.colorNegative)
-            } else if (aType.equals("Completed", ignoreCase = true)) {
-                ContextCompat.getColor(context!!, R.color.colorPositive)
-            } else if (aType.equals("Escalated", ignoreCase = true)) {
-                ContextCompat.getColor(context!!, R.color.colorNegative)
-            } else if (aType.equals("Given", ignoreCase = true)) {
-                ContextCompat.getColor(context!!, R.color.colorNeutral)
-            } else if (aType.equals("Rejected", ignoreCase = true)) {
-                ContextCompat.getColor(context!!, R.color.colorNegative)
-            } else if (aType.equals("Submitted", ignoreCase = true)) {
-                ContextCompat.getColor(context!!, R.color.colorNeutral)
-            } else {
-                ContextCompat.getColor(context!!, R.color.colorNeutral)
-            }
+            color = ContextCompat.getColor(context!!, Outcome.of(aType).colorRes)
             // The text shown is the corrected action type as received, not a translated label.
             binding.tvActionType.text = aType
             binding.tvActionType.setTextColor(color)
@@ -112,4 +109,25 @@
         }
 
     }
+
+    /**
+     * What an action type means for the request. Decides both the color of a row and whether
+     * outcomeFilter lets it through.
+     */
+    enum class Outcome(val colorRes: Int, private vararg val actionTypes: String) {
+        NEUTRAL(R.color.colorNeutral, "Assigned", "Given", "Submitted"),
+        POSITIVE(R.color.colorPositive, "Approved", "Closed", "Completed"),
+        NEGATIVE(R.color.colorNegative, "Withdrawn", "Cancelled", "Escalated", "Rejected");
+
+        companion object {
+            /**
+             * Matching ignores case, so "approved" and "APPROVED" are both POSITIVE. Any unknown
+             * type is NEUTRAL.
+             */
+            fun of(actionType: String?): Outcome =
+                values().firstOrNull { outcome ->
+                    outcome.actionTypes.any { it.equals(actionType, ignoreCase = true) }
+                } ?: NEUTRAL
+        }
+    }
 }
